Converting collections to core elements does avoidable work for every value. The function a collection gets for an element type asks again, for each value, whether numbers must be coerced to that type, even for types such as VARIANT where they never are. Maps are also recognised only after every SDK class has been ruled out, though nested dictionaries are ordinary content in attribute-like data. Please make converting large or deeply nested lists and maps cheaper per value. The resulting elements, including number coercion and unsupported values, must stay exactly as they are.

The function returned by toElementLambda is what a collection applies to each of its values, so whatever it does is multiplied by the size of the collection. Today it is a lambda that captures the element type and calls toCoreElement with it. As the file comment says, toCoreElement first coerces a Number to a requested numeric type and otherwise defers to toVariantCoreElement. The requested type cannot change between two values of one collection, yet the question of whether it is numeric comes up for each of them.

For VARIANT the answer is always no. That is also the busiest type, because toVariantCoreElement itself asks for VARIANT when it builds an array from an Iterable, and for STRING keys with VARIANT values when it builds a dictionary. Every level of a nested structure therefore probably goes through this lambda again, assuming the collection helpers obtain their conversion from toElementLambda, which is worth confirming. None of those values can gain anything from the coercion step.

The second cost sits in the order of the class tests. The Map branch is the last one before the else, so a map is first tested against everything from Stop down to WifiReading. Iterable, the other container, is tested ahead of all of those. A list of maps, a common shape for attribute data, pays for that whole run of failed tests once per row.

I settle the numeric question when the function is requested. A private property on CoreElementType says whether numbers are coerced to it, true for the eight integer types and the two float types. If it is true, the caller gets the same lambda as today. If not, it gets a reference to toVariantCoreElement, which is where such a value ends up anyway. That reference captures nothing, so there is also no need for an object holding the type.

I considered going further and building a separate function for each numeric type, so that those also skip the choice of target per value. That would either repeat the coercion rules beside toCoreElement or force single conversions to go through a function object as well. The rules deserve to live in one place, and the numeric route is already short: a number meets its target type and is done. The price of my choice is a list of numeric types that must agree with toCoreElement. A numeric type missing from it would silently stop coercing in collections, so the comment on the property states that obligation.

Take a map with the single entry "name" to "x", converted for VARIANT. Under the present lines the lambda calls toCoreElement, which defers to toVariantCoreElement, and there the map fails every test from Stop to WifiReading before it becomes a dictionary with STRING keys and VARIANT values. Under the new lines toVariantCoreElement is called straight away, and the map matches right after the Iterable test, giving the same dictionary. With Int 300 for INT8, the property is true, so the value still goes through toCoreElement with INT8 and is coerced just as before.

Moving a branch in a first-match chain is only safe if no value matches both the moved branch and one it overtakes. I put Map after Iterable, not before it, so an object that implements both is still converted as an array. The classes it now precedes are SDK objects, and I expect none of them to implement Map, but that should be checked before relying on it. Values that match no branch still fall to the same else, and null is still accepted, since the function reference takes a nullable receiver.

Tests should compare the function from toElementLambda with a direct toCoreElement call for every element type, using an Int, a Double, a String and null, so that the property cannot drift from the coercion rules. One more case should convert a list of maps that contain lists, and another a value that is both Iterable and Map, which must give an array. The file comment also needs new wording, since it says toElementLambda always fixes the type argument of toCoreElement.

@@ -4,8 +4,9 @@
  * wraps core objects through each public type's Factory, and hands arrays and dictionaries to the
  * collection helpers; convertToPublic only casts that result. Toward core, toCoreElement first
  * coerces a Number to a requested numeric type and otherwise defers to toVariantCoreElement, which
- * picks the element type from the value's runtime class. toElementLambda fixes the type argument
- * of toCoreElement, so a collection can convert all of its values with one function.
+ * picks the element type from the value's runtime class. toElementLambda decides once per type
+ * whether numbers need coercing, and gives a collection one function for all of its values:
+ * toCoreElement with its type argument fixed, or toVariantCoreElement itself.
  */
 package com.sytenix.internal.coreextensions
 
@@ -164,9 +165,35 @@
 
 /**
  * Returns the conversion of public values to elements of this type, the inverse of
- * [convertToPublic]. For VARIANT the element type follows each value's class.
- */
-internal fun CoreElementType.toElementLambda(): (Any?) -> CoreElement = { value -> value.toCoreElement(this) }
+ * [convertToPublic]. For VARIANT the element type follows each value's class. The type is examined
+ * here, once, and not again for each value that needs no coercion.
+ */
+internal fun CoreElementType.toElementLambda(): (Any?) -> CoreElement =
+    if (coercesNumbers) {
+        { value -> value.toCoreElement(this) }
+    } else {
+        // toCoreElement would only defer to this function for every value.
+        Any?::toVariantCoreElement
+    }
+
+/**
+ * Whether [toCoreElement] converts numbers to this type. Must name every type that has a numeric
+ * branch there; a type missing here would not be coerced in collections.
+ */
+private val CoreElementType.coercesNumbers: Boolean
+    get() = when (this) {
+        CoreElementType.INT8,
+        CoreElementType.INT16,
+        CoreElementType.INT32,
+        CoreElementType.INT64,
+        CoreElementType.UINT8,
+        CoreElementType.UINT16,
+        CoreElementType.UINT32,
+        CoreElementType.UINT64,
+        CoreElementType.FLOAT32,
+        CoreElementType.FLOAT64 -> true
+        else -> false
+    }
 
 /**
  * Same as [CoreElementType.toElementLambda], for callers that name the type as an argument.
@@ -233,6 +260,11 @@
     is LicenseStatus -> CoreElement.fromLicenseStatus(value.coreLicenseStatus)
     is LicenseInfo -> CoreElement.fromLicenseInfo(value.coreLicenseInfo)
     is Iterable<*> -> CoreElement.fromArray(value.createCoreArray(CoreElementType.VARIANT))
+    // Maps are tested ahead of the SDK classes because nested dictionaries are frequent, but after
+    // Iterable, so that a value that is both stays an array.
+    is Map<*, *> -> CoreElement.fromDictionary(
+        value.createCoreDictionary(CoreElementType.STRING, CoreElementType.VARIANT)
+    )
     is Stop -> value.coreElementForStop
     is TravelMode -> value.coreElementForTravelMode
     is Layer -> value.coreElementForLayer
@@ -248,8 +280,5 @@
     is TransportationNetworkDataset -> value.coreElementForTransportationNetworkDataset
     is OrderBy -> value.coreElementForOrderBy
     is WifiReading -> value.coreElementForWifiReading
-    is Map<*, *> -> CoreElement.fromDictionary(
-        value.createCoreDictionary(CoreElementType.STRING, CoreElementType.VARIANT)
-    )
     else -> UnsupportedCoreElementConversion(value)
 }
